In OutputStats, handing over a null cluster list or a null outlier list replaces the stored list but leaves the figures worked out from the previous one: the cluster count, the per-cluster and whole-data variances, and the outlier count. The object then contradicts itself, and code that loops over the outlier count fails on a list that is gone. These figures should always describe the list currently held, so a null list means zero counts and no variances. The repeated variance arithmetic should also be expressed once. Results for non-null lists must stay the same.

The two setters for the final lists do more than store a reference. setFinalClusters also fills numOfClusters, contVarVariance and wholeContVarVariance, and setFinalOutliers also fills numOfOutliers. Those values have no life of their own: they are a summary of the list. The trouble is that the summary is only refreshed inside a null check, while the list itself is replaced unconditionally one line earlier.

The present comments admit this openly. One says that a null list replaces the clusters but keeps the previous count and variance arrays, the other that a null list keeps the previous numOfOutliers. I can think of no reading under which that is useful. Someone who passes null wants the list gone, and what remains is a count of something that can no longer be fetched.

Take an object that receives two clusters and afterwards null. Under the present lines the list is null, numOfClusters is still 2, and with continuous fields contVarVariance still holds two arrays. Under the new lines the list is null, the count is 0 and both variance members are null, which is what a fresh object that never had clusters reports for its count.

The outlier side has a sharper consequence. StatXMLExporter runs a loop bounded by getNumOfOutliers and reads getFinalOutliers().get(i) inside it. With three outliers followed by null, the present count stays 3, so the first pass dereferences a null list. With the count at 0 the loop body is never entered. ModelBuilder similarly asks whether getNumOfClusters is above 0, and that question deserves an answer about the clusters held now.

For the clusters I reset the three derived members right after the list is stored and before the null check. The alternative is an else branch that clears them, but that splits the rule in two and is easy to miss when another derived value appears later. Resetting first also covers the case without continuous fields: the count is set, the variance block is skipped, and both variance members are null by construction instead of keeping whatever they held, so the comment there has to change with it.

Another way is to compute the counts in the getters from the lists and drop the stored values. That is tidy for numOfClusters, but the variances are too costly to recompute on each read, so the class would end up with two styles of derived value. The members are also not private, which means that other code in the package may read them directly; that still has to be checked, and keeping them filled avoids the question. For outliers a single conditional assignment is enough.

The second part of the work is the arithmetic inside setFinalClusters. The expression for the sum of squares minus the squared sum over n appears three times: once in a comparison against zero for a cluster, once more in the division for that cluster, and again for the merged entry. The zero clamp is written in two different ways as well, before dividing for a cluster and after dividing for the whole data. With that much inline calculation between the null check and the end of the method, the lifecycle rule I want to make plain is hard to see.

I therefore want one private calculation of the squared deviations, clamped at zero, used by both variances, and one private calculation that turns an entry into its array of cluster variances. The setter then reads as reset, count, per-cluster variances, whole variances. The loop that merges clones into oneAll stays where it is. I could add up the three arrays by hand and avoid the clones, but whether that equals what merge does depends on CFEntry, and there is no need to take that risk here.

The divisors must not be unified by accident. A cluster uses the population form and divides by n, while the whole data uses the sample form and divides by n minus 1. With a sum of 6, a sum of squares of 14 and three non-missing values, the squared deviations are 14 minus 12, so 2. The cluster variance is 2 / 3, about 0.667, and the same figures for the merged entry give 2 / 2, so 1. Both come out identically from the present and the new lines, because only the numerator is shared and each caller keeps its own division.

Moving the clamp for the whole data ahead of the division needs a moment of thought. The branch that divides by n minus 1 is the alternative to the one that assigns a fixed 1, so the divisor has to be positive there, and a positive divisor never changes the sign. Suppose rounding leaves a sum of squares of 11.999999 against a sum of 6 and three values. The numerator is about -0.000001. Today that is divided by 2 and then replaced by 0.0; in the new form it becomes 0.0 first and 0.0 divided by 2 is still 0.0. A NaN passes through in both forms, since it is not less than zero.

The shared calculation divides by the non-missing count, so it must not be called for a field without any values. The cluster calculation keeps its existing check that the count is not 0 and leaves such a field at 0, exactly as now. I state the requirement in the comment of the shared calculation instead of testing it twice, because the handling of low counts differs between the two uses and belongs with the caller. I also keep the cast to double on the count, so the division does not depend on the element type of that array.

An empty list is a different thing from null and I leave it alone. It still enters the non-null branch and gives a count of 0, and with continuous fields the per-cluster list exists and is empty. Treating empty like null would change what such a caller receives without any inconsistency to cure. What callers do notice is confined to null: counts drop to 0 and getContVarVariance and getWholeContVarVariance return null after a list has been taken away. Code that reads the variances after clearing the clusters would have to expect that, though I doubt anything relies on the old figures.

The comments on the two count members should say what they follow, because the rule is a promise about the members and not a detail of one setter. The comments that describe keeping earlier values become false and have to go. The worked example for the cluster variance moves along with the calculation that it explains.

A test should set two clusters and then null, and check the count and both variance getters; set outliers and then null, and check that the count is 0; and set a second non-null list after a null one to see that everything is filled again. For the numbers it should pin the 6, 14, 3 example for both divisors, a cluster field with no non-missing values staying at 0, and a slightly negative numerator giving 0 in both variances. It should also read the cluster entries afterwards to confirm that their own sums are untouched by the merge.

@@ -64,12 +64,14 @@
 	double outlierStrength = 0;
 
 	/**
-	 * Number of clusters.
+	 * Number of clusters. Always the size of finalClusters, and 0 while that
+	 * list is null.
 	 */
 	int numOfClusters = 0;
 
 	/**
-	 * Number of outliers.
+	 * Number of outliers. Always the size of finalOutliers, and 0 while that
+	 * list is null.
 	 */
 	int numOfOutliers = 0;
 
@@ -376,13 +378,15 @@
 	public void setFinalClusters(List<CFEntry> finalClusters)
 	{
 		this.finalClusters = finalClusters;
-		// A null list replaces the clusters but keeps the previous numOfClusters and variance
-		// arrays.
+		// Everything derived from the list is reset first, so a null list leaves nothing behind
+		// from an earlier one.
+		numOfClusters = 0;
+		contVarVariance = null;
+		wholeContVarVariance = null;
 		if (finalClusters != null)
 		{
 			numOfClusters = finalClusters.size();
-			// With no continuous fields, contVarVariance and wholeContVarVariance keep their
-			// previous values.
+			// With no continuous fields, contVarVariance and wholeContVarVariance stay null.
 			if (settings.getContVarIndex() != null)
 			{
 				int numConts = settings.getContVarIndex().length;
@@ -392,32 +396,7 @@
 				CFEntry oneAll = null;
 				for (CFEntry clu : finalClusters)
 				{
-					double[] oneClu = new double[numConts];
-					for (int i = 0; i < numConts; i++)
-					{
-						// Population variance (divide by n) over non-missing values. For example,
-						// sums 6, sum of squares 14 and n 3 give (14 - 36/3) / 3 = 0.667. A field
-						// with no non-missing values stays 0.
-						if (clu.getNonMissing()[i] != 0)
-						{
-							if (clu.getSumSquareds()[i]
-									- clu.getSums()[i] * clu.getSums()[i]
-									/ ((double) clu.getNonMissing()[i]) < 0)
-							{
-								// Rounding in sumSq - sum*sum/n can dip slightly below zero, so it
-								// is clamped to 0.
-								oneClu[i] = 0.0;
-							} else
-							{
-								oneClu[i] = (clu.getSumSquareds()[i]
-										- clu.getSums()[i] * clu.getSums()[i]
-										/ ((double) clu.getNonMissing()[i]))
-										/ ((double) clu.getNonMissing()[i]);
-							}
-
-						}
-					}
-					contVarVariance.add(oneClu);
+					contVarVariance.add(calcClusterVariances(clu, numConts));
 					if (oneAll == null)
 					{
 						// Only clones are merged, so the entries held in finalClusters keep their
@@ -443,14 +422,8 @@
 								wholeContVarVariance[i] = 1;
 							} else
 							{
-								wholeContVarVariance[i] = (oneAll.getSumSquareds()[i]
-										- oneAll.getSums()[i] * oneAll.getSums()[i]
-										/ ((double) oneAll.getNonMissing()[i]))
+								wholeContVarVariance[i] = calcSquaredDeviations(oneAll, i)
 										/ ((double) (oneAll.getNonMissing()[i] - 1));
-							}
-							if (wholeContVarVariance[i] < 0)
-							{
-								wholeContVarVariance[i] = 0.0;
 							}
 
 						}
@@ -460,6 +433,48 @@
 		}
 	}
 
+	/**
+	 * Population variance (divide by n) of each continuous field over the
+	 * non-missing values of one cluster. For example, sums 6, sum of squares 14
+	 * and n 3 give (14 - 36/3) / 3 = 0.667.
+	 * 
+	 * @param clu
+	 * @param numConts
+	 *          number of continuous fields
+	 * @return one variance per field, 0 for a field with no non-missing values
+	 */
+	private static double[] calcClusterVariances(CFEntry clu, int numConts)
+	{
+		double[] variances = new double[numConts];
+		for (int i = 0; i < numConts; i++)
+		{
+			if (clu.getNonMissing()[i] != 0)
+			{
+				variances[i] = calcSquaredDeviations(clu, i)
+						/ ((double) clu.getNonMissing()[i]);
+			}
+		}
+		return variances;
+	}
+
+	/**
+	 * Sum of squared deviations from the mean for one continuous field. The
+	 * field must have at least one non-missing value in the entry.
+	 * 
+	 * @param entry
+	 * @param i
+	 *          position of the continuous field
+	 * @return sumSq - sum*sum/n, never below 0
+	 */
+	private static double calcSquaredDeviations(CFEntry entry, int i)
+	{
+		double deviations = entry.getSumSquareds()[i]
+				- entry.getSums()[i] * entry.getSums()[i]
+				/ ((double) entry.getNonMissing()[i]);
+		// Rounding can dip slightly below zero, so the result is clamped to 0.
+		return deviations < 0 ? 0.0 : deviations;
+	}
+
 	public List<double[]> getContVarVariance()
 	{
 		return contVarVariance;
@@ -478,11 +493,8 @@
 	public void setFinalOutliers(List<OutlierStats> finalOutliers)
 	{
 		this.finalOutliers = finalOutliers;
-		// A null list keeps the previous numOfOutliers.
-		if (finalOutliers != null)
-		{
-			numOfOutliers = finalOutliers.size();
-		}
+		// A null list means no outliers, so the count never refers to an earlier list.
+		numOfOutliers = finalOutliers == null ? 0 : finalOutliers.size();
 	}
 
 	public double[] getDisThresholds()
